A slide menu entry accepts display values that no row can sensibly show. An alert count below zero is stored as it is, although 0 already means there is nothing to announce. A title colour is stored whatever it contains, so a blank string or a malformed hex value such as "#FFF" reaches the code that draws the row and can break it there.

Negative counts should read as 0. Colours should lose surrounding whitespace, and blank ones, or "#" values without exactly six or eight hex digits, should read as no colour. Valid hex colours and colour names must keep working.

The entry is a plain holder, and two of its display fields take anything. `setAlertCount` assigns its argument straight to `alertCount`, and `titleColor` is a public `var` with the default setter. Neither checks whether the value means something to a menu row. The defaults do define what "nothing" looks like: `alertCount` starts at 0 and `titleColor` starts at null. A negative count or an unusable colour string is therefore a third state that nothing in the model accounts for.

For the count, the consequence depends on how the row tests it. If the drawing code asks whether the count is greater than 0, a value of -1 happens to be harmless. If it asks whether the count differs from 0, the user gets a badge reading -1. I still have to check which test is used, but the model should not make the answer matter. A count of pending alerts has a natural floor, and that floor is the same 0 the field already starts from.

The colour is the more serious half. It is a string, so it is probably handed to `Color.parseColor` when the row is bound. That method accepts "#" followed by six or eight hex digits, plus a set of colour names, and it throws for other input. A bad string would then surface as an exception during binding, far from the place that built the entry. The sign-out entry in the slide menu passes "#D40007" through the constructor that takes a title colour, so the good path is in use today and must come out untouched.

I want the colour rule in the setter of `titleColor`, not in the constructor. The property can also be assigned directly after construction, so a check in the constructor alone would leave that route open. The constructor body assigns `this.titleColor = titleColor`, which goes through the property setter, so one rule covers both routes and the constructor body needs no change. A comment on the constructor is still worthwhile, because a reader of that assignment would otherwise expect to read back exactly what was passed.

The count is different, because its property setter is private and callers go through the chainable `setAlertCount`. Clamping there with `coerceAtLeast(0)` is enough, and it leaves the property with its default private setter. The function keeps its name, parameter and return type, so chained calls compile as before.

For an unusable colour I considered throwing an `IllegalArgumentException`. That would point at the guilty caller, but it would also turn a cosmetic mistake into a failure while the whole menu is being built. Null is the better result, since it is already the value of every entry for which no colour was given, so the drawing code has to cope with it. I also decided against expanding "#FFF" into a full value: that would add a colour format, while the aim here is only to keep unusable values out.

Colour names need care. `Color.parseColor` understands names such as "red", so a rule that demanded a leading "#" would silently discard colours that work now. A value that does not start with "#" is therefore kept as a name, apart from trimming. This means a misspelt name, or hex digits without the "#", still gets through. Checking names would need a copy of the platform's list in a class that otherwise has no tie to it, and I do not want to maintain that copy.

Some values make the difference concrete. With the present lines, `setAlertCount(-1)` leaves `alertCount` at -1, and with the new ones it leaves 0, while `setAlertCount(3)` gives 3 both before and after. Assigning "#FFF" to `titleColor` reads back as "#FFF" today. Afterwards the three digits match neither accepted length, so it reads back as null. " #D40007 " is kept with its spaces today and becomes "#D40007", and "#D40007" itself is the same either way.

The helper trims first and returns null for an empty result, which covers both "" and a string of spaces, and it also makes reading the first character safe. It then checks the number of digits and finally the digits themselves, so "#GG0007" is refused despite having the right length. Case is preserved, because both letter cases are in the accepted set. The helper and its constants can live in a private companion object, so nothing new becomes visible to other classes.

A test should pin down the boundary of the count with -1, 0 and 3, and confirm that `setAlertCount` still returns the same item. For the colour it should cover null, a blank string, six digits, eight digits, three digits, a non-hex letter, surrounding spaces and a name such as "red". At least one rejected colour should go through the constructor and one through direct assignment, since the design relies on both routes sharing the setter.

@@ -10,11 +10,20 @@
     var alertIcon = 0
     var title: String? = null
     var titleColor: String? = null
+        /**
+         * The colour is either "#" with six or eight hex digits, or a colour name. Surrounding
+         * whitespace is dropped, and a blank or malformed hex value is stored as null, which
+         * stands for no colour of its own.
+         */
+        set(value) {
+            field = usableColor(value)
+        }
     var subtitle: String? = null
     var alertCount = 0
         /**
          * This field is writable only through setAlertCount, which returns the item so calls can
          * be chained, as in SlideMenuItem(t, 1, i, title).setAlertCount(3).setShowIndicator(true).
+         * It is never negative, and 0 means that there is nothing to announce.
          */
         private set
     var showIndicator = false
@@ -39,6 +48,9 @@
         this.title = title
     }
 
+    /**
+     * The colour passes through the setter of titleColor, so an unusable one reads back as null.
+     */
     constructor(menuType: MenuType, type: Int, icon: Int, title: String?, titleColor: String?) : this(menuType, type) {
         this.icon = icon
         this.title = title
@@ -56,14 +68,42 @@
         this.title = title
     }
 
+    /**
+     * A count below zero has no meaning for a menu entry and is stored as 0.
+     */
     fun setAlertCount(alertCount: Int): SlideMenuItem {
-        this.alertCount = alertCount
+        this.alertCount = alertCount.coerceAtLeast(0)
         return this
     }
 
     fun setShowIndicator(showIndicator: Boolean): SlideMenuItem {
         this.showIndicator = showIndicator
         return this
+    }
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Returns the trimmed colour, or null if it is blank or a malformed hex value. A value
+         * without a leading "#" is taken for a colour name and is not checked any further.
+         */
+        private fun usableColor(value: String?): String? {
+            val color = value?.trim() ?: return null
+            if (color.isEmpty()) {
+                return null
+            }
+            if (color[0] != '#') {
+                return color
+            }
+            val digits = color.substring(1)
+            if (digits.length != RGB_LENGTH && digits.length != ARGB_LENGTH) {
+                return null
+            }
+            return if (digits.all { it in HEX_DIGITS }) color else null
+        }
     }
 
     /**
